An RDF source loaded from a URL never tells how far along it is: the progress ratio is always -1, even when the server announces the length of the response. A large remote dump therefore looks the same after one second as just before it finishes. While data from a URL is being read, report the share of the announced length that has arrived so far, from 0 to 1, for plain and compressed sources alike. Keep reporting -1 when nothing has been opened yet or the length is unknown. The estimated size stays unknown.

The present getProgressRatio returns -1 unconditionally, and the comment at the top of the file says the same: size and progress are both reported as -1. Whoever polls the ratio learns nothing from a URL source, no matter how long the transfer takes. Remote dumps are where that hurts most, because the network is usually the slow part.

The information needed is already within reach. The stream supplier takes a URLConnection from connectionSupplier, asks it for its input stream and hands that straight to RdfInputs.openDecoded. A URLConnection can also tell the announced content length through getContentLengthLong, but today the connection is dropped inside a single chained expression and nobody asks. The number of bytes read is not recorded either. With those two numbers the ratio is a plain division.

The main decision is where to count. I could wrap the decoded stream that openDecoded returns, but for a compressed source that counts decompressed bytes while the announced length describes the compressed body. A file that expands tenfold would pass the end after a tenth of the transfer. So I count between the connection and the decoder. Both numbers are then in the same unit, raw bytes of the response body, and the source type no longer matters to the calculation.

Take a compressed dump announced with a content length of 4,000,000, of which the decoder has pulled 1,000,000 raw bytes. The present code answers -1. The new code answers 0.25, whatever the decompressed amount is at that moment. A plain file with the same two numbers gives 0.25 as well. If the server sends no length, getContentLengthLong yields -1 and the ratio stays at -1, exactly as today.

An announced length of zero needs the same care. Dividing zero by zero in floating point gives NaN, which is worse than an honest unknown. I therefore treat every expected length of zero or less as unknown and return -1. At the other end I cap the ratio at 1.0, so a server that sends more than it announced cannot push the value out of range. If the body ends early, the ratio stays below 1, which is a truthful answer.

The supplier may be called more than once, and each call opens its own stream. Adding the counts together would be wrong, since a second pass over the data would begin at the end of the first. I keep one counter per stream and let the input remember the stream opened last. A second read starts low again, which matches what is happening. If two streams are ever read side by side, the newer one determines the answer; I accept that, because a single ratio cannot describe both.

I set that reference only after openDecoded has returned. If decoding fails on the first bytes, the exception is wrapped in a RuntimeException as it is now, and the input does not start reporting on a stream that no caller received. Before any successful opening the reference is null and the answer is -1, so merely creating the input does not suggest that a transfer is under way.

Threads matter here. Progress is probably polled from a different thread than the one that parses, so both the reference to the current stream and its received count are volatile. The increment is not atomic, but each stream has one reader and therefore one writer, so no update is lost. The mark position is touched only by the reading side and can stay an ordinary field.

The counting stream extends FilterInputStream, which reduces what I have to override. Its read on a whole array already goes through the three-argument read, so overriding the array form as well would count those bytes twice. I need the single-byte read, the ranged read and skip. In both reads the end-of-stream value of -1 must not be added to the count.

Mark and reset need a thought too. The decoder might sniff a few leading bytes and rewind, and I would have to check openDecoded to know whether it does so on the raw stream. Rather than switching mark support off, I leave it to the underlying stream as FilterInputStream does, remember the count at the mark and restore it on reset. Sniffed bytes are then not counted twice, and the decoder sees the same mark behaviour it gets from the bare connection stream.

The ratio will run slightly ahead of the parser, because decoders and readers buffer. For a large dump that is negligible, and for a tiny one the ratio may reach 1 while the last statements are still being parsed. It measures what has been received, not what has been parsed, and I say so in the method's comment. Counting parsed content instead would need a total that the server does not announce.

I leave the estimated size at -1 on purpose. The content length is tempting, but for a compressed source it is the size of the packed body, and other code may well take that method to mean the amount of data to parse. Triple counting stays off too. The opening comment has to change, since it currently puts progress together with size as always -1. Whether any consumer skips the ratio when the size is unknown still has to be checked.

A test should serve a body with a known length from a local HTTP server, confirm -1 before the supplier is used, read the stream to the end and expect 1.0. To pin an intermediate value it needs a body well beyond the buffer sizes, and should assert a value strictly between 0 and 1 rather than an exact one. A gzipped body must never pass 1 and should finish there, which guards the choice of counting raw bytes. A response without a length must give -1 throughout, and a second stream from the same input must start over.

@@ -2,11 +2,14 @@
  * Reads RDF from a URL. The constructor first negotiates a connection supplier that is known to
  * yield a byte. It then samples the stream to classify it as plain, compressed or archive, and
  * takes the format from the URL's file part, falling back to the response content type. Archives
- * are rejected, and each supplied stream is decoded according to the detected source type. Size
- * and progress are reported as -1 and triple counting is off, so estimateTriples returns 0.
+ * are rejected, and each supplied stream is decoded according to the detected source type.
+ * Progress relates the raw bytes received by the latest stream to the announced content length,
+ * and is -1 while that is unknown. Size is reported as -1 and triple counting is off, so
+ * estimateTriples returns 0.
  */
 package de.cybenix.rdf.parsing.input;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,8 @@
     private final URL url;
     private final Supplier<URLConnection> connectionSupplier;
     private SourceType sourceType;
+    // The stream opened last, or null before the first one. Progress may be polled by another thread.
+    private volatile TransferStream currentTransfer;
 
     /**
      * Creates a new RDF input from an HTTP URL.
@@ -97,14 +102,22 @@
 
     @Override
     public double getProgressRatio() {
-        return -1;
+        // Measures what has been received, which runs slightly ahead of what has been parsed.
+        TransferStream transfer = currentTransfer;
+        return transfer == null ? -1 : transfer.getRatio();
     }
 
     @Override
     public Supplier<InputStream> getStreamSupplier() {
         return () -> {
             try {
-                return RdfInputs.openDecoded(sourceType, connectionSupplier.get().getInputStream());
+                URLConnection connection = connectionSupplier.get();
+                InputStream body = connection.getInputStream();
+                // Count below the decoder, because the content length refers to the undecoded body.
+                TransferStream transfer = new TransferStream(body, connection.getContentLengthLong());
+                InputStream decoded = RdfInputs.openDecoded(sourceType, transfer);
+                currentTransfer = transfer;
+                return decoded;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -135,4 +148,70 @@
         return url;
     }
 
+    /**
+     * Counts the raw bytes received from a connection and relates them to the announced length.
+     */
+    private static final class TransferStream extends FilterInputStream {
+
+        private final long expectedBytes;
+        // Only the reading thread writes this, so a volatile field is enough for polling.
+        private volatile long receivedBytes;
+        private long markedBytes;
+
+        TransferStream(InputStream in, long expectedBytes) {
+            super(in);
+            this.expectedBytes = expectedBytes;
+        }
+
+        /**
+         * Gets the received share of the announced length.
+         *
+         * @return a value from 0 to 1, or -1 if no usable length was announced
+         */
+        double getRatio() {
+            if (expectedBytes <= 0) {
+                return -1;
+            }
+            return Math.min(1.0, (double) receivedBytes / expectedBytes);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                receivedBytes++;
+            }
+            return value;
+        }
+
+        // The variant taking only an array ends up here, so it must not count on its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                receivedBytes += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            receivedBytes += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedBytes = receivedBytes;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            receivedBytes = markedBytes;
+        }
+    }
+
 }
